The menu tests mostly drive each setting one way only. Base settings are saved with OK only on the first run. From the menu they are only cancelled. The password dialog is never cancelled while a password is being set. The settings screen only moves the week to Monday and hides the app folder, and never changes them back. The mark screen only hides a mark. Each of these menu settings should also be tested in its other direction, with the same calendar, folder and picker checks, so that saving from the menu or undoing a choice cannot break unnoticed.

Today several menu features in this test class are checked along a single path. Nothing shows that OK on the menu-opened dialog writes the preferences and redraws the calendar on screen. That is the path a returning user actually takes, and a regression there would slip through.

The password tests have a similar hole. passwordSetThenAskedOnNextStart types a matching pair and presses OK. passwordRulesMismatchCancelAndReturnFromHome covers a mismatch and BtnCancel on the login dialog. No test presses BtnCancel on the dialog that sets the password after both entries already agree. If cancel there ever stored the typed code, the next start would lock the user out with a code they think they abandoned.

The settings screen test moves startweek_key to Monday and turns gallerydisp_key off. It then checks that the title row starts with R.string.mon, and that APPDIR and LOADFILELADY move to the dot-prefixed folder while the plain lady2calend folder disappears. The opposite direction is never driven: back to Sunday and back to a visible folder. The folder move is the part most likely to be one-sided, because a rename written for one direction can easily be missing for the other.

The mark tests also go one way. hiddenMarkLeavesTheMarkPicker hides the first thumbnail from MainActivity and checks that the picker loses it. markScreenHideAllShowOneAndToggle works on UseMarkActivity alone, without MainActivity and without a returned result. No test shows a hidden mark coming back to the picker after it is shown again through the menu.

So I am adding four tests, one per feature, each walking the reverse path with the same kinds of checks the existing forward test uses. I am not reshaping the forward tests into parameterised pairs. Each forward test has its own setup, such as a first-run launch without launch(), a preset preference, or a stored Lady row. Folding them together would hide that, and it would also loosen checks that are specific to one direction.

Three of the existing tests, and all the new ones that open a screen, repeat the same two steps. They read shadowOf(a).getNextStartedActivity() and then compare the component's class name. hiddenMarkLeavesTheMarkPicker skips the comparison entirely and builds UseMarkActivity from whatever intent comes back. I am adding a small helper, started, that takes the activity and the expected screen class. It asserts that an intent was recorded, asserts the class name and returns the intent. The settings, mark and help tests then use it, and the mark test gains the class check it lacked. The soundScreenFromSettingsWritesItsPrefs lookup goes through a preference click rather than a menu, so I leave it as it is.

For the base settings I store one Lady row on day 1 of the current month, exactly as the first-run test does, but start through launch(). launch() only sets firsttime_key to false, so every other base value is at its default. The first-run test shows what those defaults give: the flower3 mark on day 15 (1 + 28 − 14) and no colour on day 6. After the menu dialog is given 30, 6 and 15 and OK is pressed, the mark should sit on day 16 (1 + 30 − 15), day 15 should lose it, and day 6 should carry MainActivity.YOTEICOLOR. That matches the first-run results. The difference is that the dialog came from the menu and firsttime_key has to stay false.

I do not tick CheckBoxHukisoku in this test. The first-run test already covers it, and leaving it alone keeps the expected days the same as the comments in that test already explain. As a final step I launch a second activity and check the mark is still on day 16. That pins down that the values were really stored, not just applied to the current screen.

For the password cancel I type 1234 into both BtnPass and BtnRepass, so the only thing that differs from the success test is the button pressed. After BtnCancel the dialog must be closed, the activity must not be finishing and password_key must still read as empty. A second launch must then show no login dialog. I check that with the same "latest dialog is absent or not showing" test the menu base settings test uses, since the dismissed calculator dialog is still the latest one. The second activity must also not be finishing.

For the settings screen I preset startweek_key "1" and gallerydisp_key false, which is the state the forward test ends in, and launch. Before touching anything I check that the title row reads R.string.mon and that .lady2calend exists, so the starting state is real and not assumed. Then I pick row 0 of the start-week list. Since row 1 is Monday stored as "1", row 0 is probably Sunday stored as "0". Clicking gallerydisp_key turns it back on. Feeding back RESULT_CANCELED should give R.string.sun in caltitle01, and APPDIR should equal the external path plus "/lady2calend/". LOADFILELADY should be APPDIR plus "lady.txt", lady2calend should exist as a folder, and .lady2calend should be gone. That last check mirrors the forward test's claim that no folder is left behind.

For the marks I preset nousemark to mThumbIds[0] and refresh FuncApp before launch, following markScreenHideAllShowOneAndToggle. I confirm mImageList does not contain that mark, then open the mark screen through R.string.settingmark using the new helper. The first cell must start with the black background 0xFF000000, which the toggle test uses for a hidden mark, and turn white 0xFFFFFFFF after one click. Regist must finish the screen and store an empty nousemark. I use the "x" default so that an empty value cannot be confused with a missing key. After receiveResult, mImageList must contain the mark again. The picker opened through R.string.mark and BtnMark must then offer mThumbIds.length entries, starting with mThumbIds[0]. The forward test checks the opposite: one fewer entry, starting at mThumbIds[1].

The edge cases I care about are mostly about state leaking between steps. In the password test the latest dialog after the second launch is the dismissed calculator dialog, which is why the check tests isShowing rather than null. In the settings test APPDIR is a static field and may still hold a value from an earlier test. Asserting the Monday title and the dotted folder first shows that this launch really picked up the preset. In the mark test FuncApp keeps static lists, so the test refreshes them from the preset before the activity starts, as the existing mark test does.

Nothing outside the tests changes. The helper only collects what the tests already call: shadowOf, getNextStartedActivity, getComponent and the assertions. It needs no new import, because Intent, Activity and assertNotNull are already imported. The forward tests keep every check they had. The mark test gains two assertions, and the settings and help tests keep their class comparison, now made inside the helper.

@@ -126,6 +126,16 @@
 		fail("no menu " + a.getString(titleRes));
 	}
 
+	// メニューが記録した画面の起動を取り出す
+	private static Intent started(Activity a, Class<? extends Activity> cls) {
+		// Robolectric starts nothing by itself, so the recorded intent is checked against the
+		// expected screen before a test builds that screen from it.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// DialogCalc: 数字を押して OK
 	private static final int[] DIGITS = {R.id.Btn0, R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4,
 			R.id.Btn5, R.id.Btn6, R.id.Btn7, R.id.Btn8, R.id.Btn9};
@@ -297,6 +307,42 @@
 		assertEquals("31", mPref.getString("baseperiod_key", ""));
 	}
 
+	@Test
+	public void baseSettingsFromMenuOkSavesAndRedraws() {
+		// Same row as the first-run test, but a later start: the dialog comes from the menu.
+		Calendar now = Calendar.getInstance();
+		saveLady(UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1), "Y");
+		MainActivity a = launch().get();
+		assertEquals(R.drawable.flower3, ovulationMark(a, 15));		// 既定値: 1 + 28 − 14
+		assertEquals(0, periodColor(a, 6));
+
+		menu(a, R.string.setbase);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.BtnBasePeriod).performClick();
+		typeCalc("30");
+		d.findViewById(R.id.BtnBasenumberofdays).performClick();
+		typeCalc("6");
+		d.findViewById(R.id.BtnBasehairan).performClick();
+		typeCalc("15");
+		d.findViewById(R.id.BtnOk).performClick();
+		idle();
+
+		// OK from the menu stores the same keys as on the first run, keeps firsttime_key off and
+		// redraws the month on screen without a restart.
+		assertFalse(d.isShowing());
+		assertFalse(mPref.getBoolean("firsttime_key", true));
+		assertEquals("30", mPref.getString("baseperiod_key", ""));
+		assertEquals("6", mPref.getString("basenumberofdays_key", ""));
+		assertEquals("15", mPref.getString("basehairan_key", ""));
+		assertEquals(R.drawable.flower3, ovulationMark(a, 16));		// 1 + 30 − 15
+		assertTrue(ovulationMark(a, 15) != R.drawable.flower3);
+		assertEquals(MainActivity.YOTEICOLOR, periodColor(a, 6));
+
+		// The next start reads the stored values back, so the mark stays on day 16.
+		MainActivity b = launch().get();
+		assertEquals(R.drawable.flower3, ovulationMark(b, 16));
+	}
+
 	// ---- 7 パスワード ----
 
 	@Test
@@ -370,6 +416,28 @@
 		assertTrue(c.get().isFinishing());
 	}
 
+	@Test
+	public void passwordSetupCancelStoresNothing() {
+		MainActivity a = launch().get();
+		menu(a, R.string.password);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.BtnPass).performClick();
+		typeCalc("1234");
+		d.findViewById(R.id.BtnRepass).performClick();
+		typeCalc("1234");
+		// Matching entries are not enough: Cancel closes the dialog and stores no password.
+		d.findViewById(R.id.BtnCancel).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("", mPref.getString("password_key", ""));
+
+		// Without a stored password the next start asks nothing and keeps running.
+		MainActivity b = launch().get();
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(b.isFinishing());
+	}
+
 	// ---- 8 設定画面 ----
 
 	@Test
@@ -386,8 +454,7 @@
 		menu(a, R.string.setting);
 		// The menu only records an intent; the preference screen is built from it here, because
 		// Robolectric starts no activity by itself.
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PreferenceAppActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, PreferenceAppActivity.class);
 		PreferenceAppActivity p = Robolectric.buildActivity(PreferenceAppActivity.class, intent).setup().get();
 		clickPref(p, "startweek_key");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -410,6 +477,39 @@
 		assertEquals(MainActivity.APPDIR + "lady.txt", MainActivity.LOADFILELADY);
 		assertTrue(new File(ext, ".lady2calend").isDirectory());
 		assertFalse(new File(ext, "lady2calend").exists());
+	}
+
+	@Test
+	public void settingsScreenTurnsBackToSundayAndGallery() {
+		File ext = Environment.getExternalStorageDirectory();
+		// Starts from where the test above ends: Monday first and the app folder hidden.
+		mPref.edit().putString("startweek_key", "1").putBoolean("gallerydisp_key", false).commit();
+		MainActivity a = launch().get();
+		TextView firstTitle = (TextView) a.findViewById(R.id.caltitle01);
+		assertEquals(a.getString(R.string.mon), firstTitle.getText().toString());
+		assertTrue(new File(ext, ".lady2calend").isDirectory());
+
+		menu(a, R.string.setting);
+		Intent intent = started(a, PreferenceAppActivity.class);
+		PreferenceAppActivity p = Robolectric.buildActivity(PreferenceAppActivity.class, intent).setup().get();
+		clickPref(p, "startweek_key");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 0 of the start-week list is Sunday, stored as startweek_key "0".
+		list.getListView().performItemClick(null, 0, 0);				// Sunday
+		idle();
+		clickPref(p, "gallerydisp_key");								// ギャラリーに出す
+		assertEquals("0", mPref.getString("startweek_key", ""));
+		assertTrue(mPref.getBoolean("gallerydisp_key", false));
+		p.finish();
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// The folder moves back to the plain lady2calend and the hidden one is not left behind.
+		assertEquals(a.getString(R.string.sun), firstTitle.getText().toString());
+		assertEquals(ext.getPath() + "/lady2calend/", MainActivity.APPDIR);
+		assertEquals(MainActivity.APPDIR + "lady.txt", MainActivity.LOADFILELADY);
+		assertTrue(new File(ext, "lady2calend").isDirectory());
+		assertFalse(new File(ext, ".lady2calend").exists());
 	}
 
 	@Test
@@ -461,7 +561,7 @@
 	public void hiddenMarkLeavesTheMarkPicker() {
 		MainActivity a = launch().get();
 		menu(a, R.string.settingmark);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, UseMarkActivity.class);
 		UseMarkActivity u = Robolectric.buildActivity(UseMarkActivity.class, intent).setup().get();
 		GridView grid = (GridView) u.findViewById(R.id.gridview);
 		// getView builds a fresh cell for position 0 to pass as the clicked view; clicking it
@@ -521,6 +621,38 @@
 		assertEquals("", mPref.getString("nousemark", "x"));
 	}
 
+	@Test
+	public void hiddenMarkComesBackToThePicker() {
+		mPref.edit().putString("nousemark", SelectMarkAdapter.mThumbIds[0]).commit();
+		FuncApp.getSharedPreferences(mPref, mCtx);
+		MainActivity a = launch().get();
+		assertFalse(FuncApp.mImageList.contains(SelectMarkAdapter.mThumbIds[0]));
+		menu(a, R.string.settingmark);
+		Intent intent = started(a, UseMarkActivity.class);
+		UseMarkActivity u = Robolectric.buildActivity(UseMarkActivity.class, intent).setup().get();
+		GridView grid = (GridView) u.findViewById(R.id.gridview);
+		View first = grid.getAdapter().getView(0, null, grid);
+		// The preset hides dmark1, so its cell starts black; one click shows it again.
+		assertEquals(0xFF000000, ((ColorDrawable) first.getBackground()).getColor());
+		grid.performItemClick(first, 0, 0);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) first.getBackground()).getColor());
+		u.findViewById(R.id.BtnRegist).performClick();
+		assertTrue(u.isFinishing());
+		assertEquals("", mPref.getString("nousemark", "x"));
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// The picker offers every mark again, starting with the one that was hidden.
+		assertTrue(FuncApp.mImageList.contains(SelectMarkAdapter.mThumbIds[0]));
+		menu(a, R.string.mark);
+		a.findViewById(R.id.BtnMark).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof DialogMark);
+		ListAdapter marks = ((GridView) picker.findViewById(R.id.gridview)).getAdapter();
+		assertEquals(SelectMarkAdapter.mThumbIds.length, marks.getCount());
+		assertEquals(SelectMarkAdapter.mThumbIds[0], marks.getItem(0));
+	}
+
 	// ---- 13 復元 ----
 
 	@Test
@@ -594,8 +726,7 @@
 	public void helpShowsTheHelpText() {
 		MainActivity a = launch().get();
 		menu(a, R.string.help);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, HelpActivity.class);
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		TextView text = (TextView) h.findViewById(R.id.TextviewHelp);
 		// The screen shows the helptext string itself; the length check guards against both sides
